Date attributes are treated differently depending on how the date is written. A date given as text with a format may lie before 1970 and is turned into a negative millisecond count, but the same date sent directly as that count is refused as invalid. Birthdays and other old dates therefore only get through in one of the two notations. Both should accept any date, while text that is not a number must still be refused with today's message. When a formatted date cannot be read, the error should also say which attribute and format were involved.

The date handling has two ways in. When a format is present, the text goes through CRMTime.getDateFormated and the value becomes the result of getTime, in milliseconds. When no format is present, the value has to be such a number already, and the code only checks it. Both ways are meant to end in the same representation, yet they disagree about which numbers are legitimate, and that disagreement is what I want to remove.

The cause sits in the check for the second way. It calls Numbers.getLong with -1L as the fallback and then refuses everything where ldate is below zero. The fallback is thus also the bound: unreadable text comes back as -1 and is refused, but so is every real number under zero. The comment above the call says as much. A negative millisecond count is simply a moment before 1970, so the check rejects good data merely because its failure marker lies in the same range.

A concrete pair shows it. Take the text 1969-12-31 with the format yyyy-MM-dd, and assume for the example that the parser works in UTC. The first way gives -86400000, stores that, clears the format, and never looks at the sign. Now send -86400000 as a date with no format. Numbers.getLong returns -86400000, ldate is below zero, and the exception about the field's format is thrown. So the code cannot take in the very form that it produces itself.

With the new check, -86400000 is read once, the result is not -1L, and the value is accepted as it stands. Nothing is rewritten in that branch, so the stored text is exactly what arrived. The formatted notation of the same day still gives -86400000. The two notations then agree for that day, and for every other day before 1970 as well.

The awkward input is -1 itself, one millisecond before 1970, because it equals the fallback. I settle it by asking a second time with a different fallback. For the text -1 the first call gives -1 and the second, with 0L, also gives -1, so the number was really there. For the text tomorrow the first call gives -1 and the second gives 0, so nothing was read and the value is refused. A value of 0 passes on the first call, as it does today.

I considered Long.parseLong with a catch for NumberFormatException, which would look more familiar. The trouble is that Numbers.getLong may be more forgiving than the standard parser, for example about surrounding blanks; that is only a guess, but if it holds, a swap would start refusing values that pass today. Asking the same helper twice keeps its idea of a number whatever that is, and the second call happens only when the first one returns -1.

Another option is a rarer marker, such as Long.MIN_VALUE, and a single call. It is shorter, but it only moves the collision to another number and leaves a reader wondering whether that number matters. Two fallbacks leave no ambiguous value at all, and a short comment explains the trick. I put it in a small method of its own, isTimestampText, so that the reasoning about fallbacks does not clutter the date branch.

The second gap is in the error for formatted dates. The ParseException is wrapped as it is, so the message tells about the text that failed but not about the attribute it belongs to. The other branch does name the field, falling back to the tag name when the attribute has no name. An event can carry several attributes, and somebody who gets the bare parser message has to compare every date by hand to find the wrong one.

I want to keep the way the exception is built, because only the forms that take an exception or a plain text are used here, and I would have to check whether a form taking both exists. So I create a ParseException with a fuller message and the same error offset, attach the first one as its cause, and wrap that. Code that unwraps the KcXmlException and looks for a ParseException probably goes on working, since the wrapped type is the same.

For an attribute named Renewal with the format yyyy-MM-dd and the text n/a, the present code wraps the parser's own complaint and nothing else. The new message begins with "Date field Renewal does not match the format yyyy-MM-dd: " and then carries that complaint. The number branch keeps its wording, "Format for date field Renewal is invalid!", because someone may match on it and it already names the field. Both branches take the name from one shared helper, so the fallback to the tag name is the same in each.

The encryption steps stay where they are. After the date branch, an encrypted attribute still goes through the assertion on cp and on to the code behind it, and my helpers work on the value field just as the present lines do. The format is still set to null after a successful conversion. That matters, since the send-after attribute looks at getFormat and then reads the value with Long.parseLong, which copes with a minus sign without any help.

That same caller deserves a thought, because a negative send-after time used to be stopped here when it came as a number. It could already arrive through the formatted notation, so the case is not new to it, and a time long past probably means the event is due at once. I would still confirm that. The method also needs a better name: isValidValue suggests a question, while the method changes the value, so I call it normalizeValue and put the note about ordering beside its call, where it is useful.

Tests should pin down the boundary. Without a format, -86400000, -1 and 0 are accepted and come back unchanged, while tomorrow is refused with the existing message, once with a name and once with the tag name standing in. With a format, 1969-12-31 gives a negative number and a null format, and unreadable text gives an error whose cause names both attribute and format. One encrypted negative number is worth adding too, to show that it decrypts to the same digits afterwards.

@@ -18,6 +18,11 @@
 
 /**
  * A wrapper class for the &lt;Attribute&gt; XML element.
+ * <p>
+ * A value whose DataType is "date" is held as milliseconds since January 1, 1970, whichever way it
+ * was written: as that number, or as text together with a Format. Dates before 1970 are negative
+ * numbers and are as valid as any other. If the attribute is encrypted, the number is encrypted
+ * again after it has been checked.
  */
 class KcXmlAttribute extends CRMObject {
 
@@ -34,7 +39,6 @@
      */
     protected KcXmlAttribute(Element element) throws KcXmlException {
 	name = element.getAttribute("Name");
-	// set isEncrypted before calling isValidValue, which uses it to check for encryption 
 	KcXmlLeafNode leaf; 
 	
 	if (element.hasChildNodes() == false)
@@ -52,14 +56,15 @@
 	// missing attribute, means plain text.
 	isEncrypted = "true".equalsIgnoreCase(temp) || "yes".equalsIgnoreCase(temp);
 	
-	isValidValue(element);
+	// normalizeValue relies on isEncrypted, dataType and format, so they must all be set by now
+	normalizeValue(element);
 	
     }
     /*
-	 * Helper: This method checks the value for validity - currently only for the date data type.
-	 * 
+	 * Helper: This method checks the value and brings it to the form in which it is held - currently
+	 * only for the date data type. Values of any other type are left alone.
 	 */
-    private void isValidValue(Element element) throws KcXmlException {
+    private void normalizeValue(Element element) throws KcXmlException {
     	if(dataType != null && dataType.equalsIgnoreCase("date"))
     	{
     		try {
@@ -73,22 +78,13 @@
 				}
 				if(format != null && format.length() > 0)
 				{
-					try {
-						Date date = CRMTime.getDateFormated(value, format);
-						value = String.valueOf(date.getTime());
-						format = null;
-					} catch (ParseException ex) {
-						throw new KcXmlException(ex);
-					}
+					value = parseFormattedDate(element);
+					// The value is a plain number from here on and no longer follows the format.
+					format = null;
 				}				
 				else
 				{
-					// -1 serves both as the parse-failure default and as the rejection bound, so
-					// every negative timestamp is rejected as well.
-					long ldate = Numbers.getLong(value, -1L);
-					if (ldate < 0) throw new KcXmlException("Format for date field " 
-							+ ((name != null && name.length() > 0) ? name : element.getTagName()) 
-							+ " is invalid!");
+					checkTimestamp(element);
 				}
 				if(isEncrypted){
 					Debug.kcassert(cp != null, "CryptoProvider should be valid at this point");				
@@ -98,6 +94,54 @@
 				throw new KcXmlException(e);
 			}
     	}
+    }
+
+    /*
+	 * Helper: Reads the value according to the format and returns it as milliseconds since 1970.
+	 * The exception names the attribute, because one event can carry several dates.
+	 */
+    private String parseFormattedDate(Element element) throws KcXmlException {
+    	try {
+    		Date date = CRMTime.getDateFormated(value, format);
+    		return String.valueOf(date.getTime());
+    	} catch (ParseException ex) {
+    		ParseException named = new ParseException("Date field " + describeField(element)
+    				+ " does not match the format " + format + ": " + ex.getMessage(),
+    				ex.getErrorOffset());
+    		named.initCause(ex);
+    		throw new KcXmlException(named);
+    	}
+    }
+
+    /*
+	 * Helper: Makes sure that a date without a format is a number of milliseconds since 1970.
+	 */
+    private void checkTimestamp(Element element) throws KcXmlException {
+    	if (!isTimestampText(value))
+    	{
+    		throw new KcXmlException("Format for date field " + describeField(element)
+    				+ " is invalid!");
+    	}
+    }
+
+    /*
+	 * Helper: Tells whether the text is a number, including zero and negative ones.
+	 */
+    private static boolean isTimestampText(String text) {
+    	if (Numbers.getLong(text, -1L) != -1L)
+    	{
+    		return true;
+    	}
+    	// Either the text really is -1 or it could not be read and the default came back. Only a
+    	// real -1 gives the same result with another default.
+    	return Numbers.getLong(text, 0L) == -1L;
+    }
+
+    /*
+	 * Helper: The attribute name for use in messages, or the tag name if the attribute has none.
+	 */
+    private String describeField(Element element) {
+    	return (name != null && name.length() > 0) ? name : element.getTagName();
     }
 
     /**
